When an album carries its own artist element, that artist's id, name, country and images are written straight into the enclosing artist. The enclosing artist ends up with the wrong identity. The depth it tracks is also lost, so its own fields that follow the albums (images, for example) are silently dropped. In an artists list the enclosing artist is added once more each time a nested album artist closes. The album's artist should be kept apart from the artist being read, and each artist in the list should appear once with its own data.

Albums should take their artist values from the nested artist when one exists. Tracks keep taking the response's own artist. An album whose artist appears only nested should still get those values and be listed.

Today the handler keeps one `Artist` object, `currentArtisObject`, and one depth, `artistLevel`. The startElement branch for `artist` sets `artistLevel = level` before it checks `parsingAlbum`. An artist that opens inside an album therefore moves `artistLevel` to its own depth. It creates no object and only sets `parsingAlbumArtist`. From then on, every field branch that tests `(parsingArtist || parsingAlbumArtist) && level == (artistLevel + 1)` or `+ 2` writes the nested artist's values into the enclosing artist. The header comment describes this sharing outright. It is still a bug, because the enclosing artist is what `getArtist()` and the artists list hand out.

There are three separate harms. First, the enclosing artist's id, name, country and photos are overwritten by whatever artist the last album named. Second, `artistLevel` is never restored. Any direct child or image of the enclosing artist that closes after an album with a nested artist is compared against the nested depth and is dropped. Third, the endElement branch for `artist` adds `currentArtisObject` to `currentArtistsList` whenever `parsingArtistsList` is true, without looking at `parsingAlbum`. The nested artist's close therefore adds the enclosing artist to the list a second time.

Here is a concrete case. Take artists at depth 1, an artist at depth 2 with id 7 and name A, albums at 3, an album at 4 with id 11, and a nested artist at 5 with id 9 and name B at depth 6. After the albums come images at 3 with a thumb at 4. Today the nested artist sets `artistLevel` to 5, so id 9 and name B land on the one shared artist. Its close adds that artist to the list. The album closes with artist 9/B. The thumb at depth 4 is compared with 5 + 2 and discarded. The artist's own close adds it again. The list holds the same object twice, reading 9/B with no thumbnail.

I could fix this by giving the nested artist a separate level field. That alone would mean splitting the artist condition in the id, name, thumb, medium, large and original branches, each into two owners. It is a lot of parallel edits and easy to get wrong. The code suggests something simpler. While a nested artist is open, every element that closes belongs to it. I can swap it in as `currentArtisObject` for that span. When the nested artist opens, I park the enclosing artist and its depth in `outerArtistObject` and `outerArtistLevel`, and set `currentArtisObject` to a fresh `Artist`. `artistLevel` becomes the nested depth, as it does today. When the nested artist closes, I keep it as `currentAlbumArtistObject` and restore the enclosing artist and its depth. All existing field branches keep their conditions untouched and simply write to the right object. A country nested in the album's artist now lands on that artist too.

The list add moves under the `!parsingAlbum` side of the artist close, so only a top-level artist is appended. The flag clearing stays as it is: `parsingArtist` clears on the top-level side and `parsingAlbumArtist` on the nested side.

At album close, the album takes id and name from `currentAlbumArtistObject` when the album had a nested artist, and otherwise from `currentArtisObject`, as before. For country I add a fallback: when the chosen artist has no country, I use the current artist's. In the old code a nested artist without a country left the enclosing artist's country in place, and the album inherited it. The fallback keeps that. I deliberately do not fall back for id and name, since mixing one artist's id with another's name would be worse than leaving a field unset. `currentAlbumArtistObject` is cleared at every album close, before anything that could throw, so a later album without its own artist cannot pick up a stale one. The null check now tests the chosen artist. An album whose artist appears only nested, with no top-level artist, is now filled and added to `albumsList`. Before, the `currentArtisObject != null` test kept it out, and the nested writes had thrown on a null artist.

The track close still copies from `currentArtisObject`, which after the swap is again the response's own artist. A track whose album names another artist used to pick up that other artist through the shared object. It now keeps the enclosing artist's id and name. I consider that the consistent reading, and I state it in the task. `getArtist()` still returns the artist started last outside an album, because the enclosing artist is restored before parsing finishes. The header comment and the field comment that describe the shared object become false, so I rewrite both.

Edge cases: an `artist` element inside an album when no artist is open yet. `outerArtistObject` is then null, the nested artist still gets a fresh object, and restoring puts `currentArtisObject` back to null. That matches the earlier state. An artist nested twice inside an album is not expected in this format, and I do not handle it specially. `albums_count` inside a nested artist now goes to the nested artist rather than the enclosing one, which is also where it belongs. I assume `Artist.getCountryName()` returns a `String`, since `setCountryName` is fed trimmed strings. That still has to be confirmed against the model.

Under the new lines, the same example gives an artists list with one entry: id 7, name A, thumbnail t. The album carries artist 9/B. A test should pin this down. It should also cover an album without a nested artist, which must still take 7/A and the enclosing country, and a nested artist without a country, where the album falls back to the enclosing artist's country. A second album with no nested artist following one that had one must not inherit 9/B.

@@ -3,8 +3,9 @@
  * catalogue response. startElement raises a depth counter, clears the text buffer and, for
  * container elements, creates the object and sets a flag. characters collects the text, and
  * endElement routes it to whichever open object's recorded depth sits one or two levels above,
- * then lowers the depth. Albums and tracks get the current artist's id and name copied in when
- * they close, and finished objects are appended to lists that the getters expose after parsing.
+ * then lowers the depth. Albums get the id and name of the artist nested in them, or else of the
+ * current artist, and tracks those of the current artist, copied in when they close; finished
+ * objects are appended to lists that the getters expose after parsing.
  * Exceptions inside either callback are swallowed, so a bad value only leaves that field unset.
  */
 package com.vallenix.artist.managers.handlers;
@@ -32,10 +33,18 @@
 	 */
 	private ArrayList<Artist> currentArtistsList = null;
 	/**
-	 * One shared artist: fields read from a top-level artist and from an artist nested inside an
-	 * album are both written into this object.
+	 * The artist whose fields are being read. While an artist nested inside an album is open it
+	 * holds that nested artist, and the enclosing artist waits in outerArtistObject, with its depth
+	 * in outerArtistLevel, until the nested one closes.
 	 */
 	private Artist currentArtisObject = null;
+	private Artist outerArtistObject = null;
+	private int outerArtistLevel = 0;
+	/**
+	 * The artist that closed inside the album now open, or null; it supplies the album's artist
+	 * fields when the album closes.
+	 */
+	private Artist currentAlbumArtistObject = null;
 	private ArrayList<Album> albumsList = null;
 	private ArrayList<Track> tracksList = null;
 	/**
@@ -136,14 +145,19 @@
 				currentArtistsList = new ArrayList<Artist>();
 				parsingArtistsList = true;
 			} else if (localName.equals("artist")) {
-				// An artist opened while an album is open is that album's artist: no new Artist is
-				// made, so its id and name overwrite the shared artist's fields.
-				artistLevel = level;
+				// An artist opened while an album is open is that album's artist. The enclosing
+				// artist and its depth are set aside until it closes, so the nested artist fills an
+				// Artist of its own instead of overwriting the enclosing one.
 				if (!parsingAlbum) {
 					// xmlReader will Parsing Artist
+					artistLevel = level;
 					currentArtisObject = new Artist();
 					parsingArtist = true;
 				} else {
+					outerArtistObject = currentArtisObject;
+					outerArtistLevel = artistLevel;
+					artistLevel = level;
+					currentArtisObject = new Artist();
 					parsingAlbumArtist = true;
 				}
 			}
@@ -201,15 +215,20 @@
 			} else if (localName.equals("artists")) {
 				parsingArtistsList = false;
 			} else if (localName.equals("artist")) {
-				// Added at close, so the artist already carries every field read inside it.
-				if (parsingArtistsList) {
-					currentArtistsList.add(currentArtisObject);
-				}
-				// parsingAlbum is still true only for an artist nested in an album, so this picks
-				// which of the two flags to clear.
+				// parsingAlbum is still true only for an artist nested in an album. That artist is
+				// kept for the album and the enclosing artist and its depth are restored, so fields
+				// that follow the album still reach the enclosing artist.
 				if (!parsingAlbum) {
+					// Added at close, so the artist already carries every field read inside it.
+					if (parsingArtistsList) {
+						currentArtistsList.add(currentArtisObject);
+					}
 					parsingArtist = false;
 				} else {
+					currentAlbumArtistObject = currentArtisObject;
+					currentArtisObject = outerArtistObject;
+					artistLevel = outerArtistLevel;
+					outerArtistObject = null;
 					parsingAlbumArtist = false;
 				}
 			}
@@ -220,12 +239,20 @@
 				currentArtisObject.setAlbums(albumsList);
 			} else if (localName.equals("album")) {
 				parsingAlbum = false;
-				// The album takes the artist's id, name and country as they stand when it closes,
-				// after any artist nested in the album has written into the shared object.
-				if ((currentAlbumObject != null) && (currentArtisObject != null)) {
-					currentAlbumObject.setArtistId(currentArtisObject.getArtistId());
-					currentAlbumObject.setArtistName(currentArtisObject.getArtistName());
-					currentAlbumObject.setCountryName(currentArtisObject.getCountryName());
+				// The album takes id, name and country from the artist nested in it, or from the
+				// current artist when it has none; a nested artist without a country falls back to
+				// the current artist's country.
+				Artist albumArtist = (currentAlbumArtistObject != null) ? currentAlbumArtistObject
+						: currentArtisObject;
+				currentAlbumArtistObject = null;
+				if ((currentAlbumObject != null) && (albumArtist != null)) {
+					currentAlbumObject.setArtistId(albumArtist.getArtistId());
+					currentAlbumObject.setArtistName(albumArtist.getArtistName());
+					String countryName = albumArtist.getCountryName();
+					if ((countryName == null) && (currentArtisObject != null)) {
+						countryName = currentArtisObject.getCountryName();
+					}
+					currentAlbumObject.setCountryName(countryName);
 					// albumsList is null when album elements come without an albums wrapper; the
 					// album is then built but kept in no list.
 					if (albumsList != null) {
